Callers of rememberNavController have no good moment to set up the controller they get back. Code placed after the call runs again on every recomposition, and nothing tells the caller whether the controller is the one from the last pass or a new one, created or restored from saved state. Let callers optionally supply a setup step that runs once for each controller instance, whether fresh or restored, after the given navigators are registered and before the controller is returned. Existing calls must keep compiling and getting what they get today.

rememberNavController takes a controller that comes out of rememberSaveable, and then registers every navigator from the array on it before handing it back. That is all it offers. A caller who wants to do something to the controller exactly once, such as attaching a listener, has only the return value to work with, and that value looks the same whether the controller was made in this pass, restored in this pass, or has been around for fifty recompositions.

The cause is that knowledge of "this instance is new" exists only inside this function and is never passed on. The call to rememberSaveable takes both a Saver and a remembered factory. A controller can arrive by either route, and the result is a plain NavController with no hint of which one it was or whether it is the old instance. Callers can rebuild that knowledge with their own remembered state, but each of them has to get it right, and an effect that waits for composition to finish probably runs after a graph has already been set on the controller.

The obvious candidate is to fold the setup into the factory passed to rememberSaveable. I do not want that. The factory is only one of the two sources, so a controller brought back through the saver would skip the setup, which is precisely the case that is easy to miss in manual testing. The factory also runs before the loop over the navigators, so the setup would see a controller without the caller's own navigators. Covering the saver as well would mean spreading the same idea over two classes for one outcome.

What works for both routes is to look at the instance after rememberSaveable returns. composer.changedInstance compares by identity with what the composition stored last time, and answers true on the first pass because nothing is stored yet. So I take that answer right after the controller is obtained, let the existing loop run, and only then invoke the setup if the answer was true and a setup was given. The order matters: setup code may want to fetch a navigator it has just passed in.

One detail needs care. changedInstance occupies a position in the composition's storage, so it has to be called on every pass, not only when a setup is present. If it sat behind a null check, a caller who switches the argument between null and a function would shift whatever is remembered afterwards. Calling it unconditionally costs callers without a setup one remembered reference, which seems a fair price. It also settles the semantics: a setup supplied only later, for a controller already seen, does not run until a new controller appears.

For a concrete case, take one navigator and three compositions with an unchanged array. Today addNavigator is called for it three times, and a listener attached by the caller after the return is attached three times too. With a setup function passed in, addNavigator is still called three times, but the setup is invoked once, on the first pass, with the navigator already registered. If the screen is then recreated and the controller is restored from saved state, the new composition has nothing stored, so the setup runs once for the restored instance. With a null setup all of this reduces to today's behaviour.

When the navigators change, the controller is keyed on a copy of that array, so rememberSaveable should produce a different instance; changedInstance then answers true and the setup runs for it. A new lambda on each recomposition does not trigger anything, because the lambda itself is never compared. That should be stated in the documentation, since someone may otherwise expect a changed lambda to be picked up.

For compatibility I keep the three-argument method with its signature and have it delegate with null. NavControllerKt forwards its navigators, composer and flags to that form, and it must go on compiling as it is. The tracing stays in the longer form with the same key and text, and the flags are passed through, so a call through the short form still opens and closes one trace section. The setup runs inside that section, which is right because its cost belongs to this call. The file's header comment describes the function's steps, so it needs a sentence about the new one.

A test should pin down four things: one invocation over several recompositions, one invocation for a controller restored from saved state, another invocation when the navigators array changes, and the given navigators being present on the provider when the setup is called. A fifth check, that the short form still returns the same instance across recompositions, guards the delegation.

@@ -2,8 +2,10 @@
  * Builds and remembers the navigation controller for Compose. rememberNavController restores or
  * creates the controller through rememberSaveable, keyed on a copy of the navigators array and
  * using a saver built from BackStackSaver and the current Context, then registers each given
- * navigator on it. createNavController makes a new controller for a Context and installs the
- * graph, compose and dialog navigators.
+ * navigator on it. A caller may also pass a setup function, which is invoked once for each
+ * controller instance, created or restored, after the given navigators are registered.
+ * createNavController makes a new controller for a Context and installs the graph, compose and
+ * dialog navigators.
  */
 package app.nav.compose;
 
@@ -26,7 +28,9 @@
 
 import java.util.Arrays;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,6 +39,25 @@
     @Composable
     @NotNull
     public static final NavController rememberNavController(@NotNull Navigator[] navigatorArr, @Nullable Composer composer, int i) {
+        return rememberNavController(navigatorArr, null, composer, i);
+    }
+
+    /**
+     * Remembers a controller like the shorter form and lets the caller set it up.
+     *
+     * <p>{@code onNewController} is invoked during composition, once for each controller instance
+     * this call site gets, whether that instance was created or restored from saved state. The
+     * given navigators are already registered on it by then, and it has not been returned yet.
+     *
+     * <p>Passing a different function on a later composition does not invoke it for a controller
+     * that this call site has already seen; it is used when the next new instance appears.
+     *
+     * @param navigatorArr navigators to register on the controller
+     * @param onNewController setup for a new controller instance, or null for none
+     */
+    @Composable
+    @NotNull
+    public static final NavController rememberNavController(@NotNull Navigator[] navigatorArr, @Nullable Function1<? super NavController, Unit> onNewController, @Nullable Composer composer, int i) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-342848815, i, -1, "androidx.navigation.compose.rememberNavController (NavHostController.android.kt:33)");
         }
@@ -55,10 +78,18 @@
             rememberedValue = deferredAction;
         }
         NavController navController = (NavController) RememberSaveableKt.rememberSaveable(copyOf, Saver, null, (Function0) rememberedValue, composer, 0, 4);
+        // Either the factory or the saver may have supplied the controller, so a new one is
+        // recognised by its identity. The check takes a composition slot and therefore runs on
+        // every pass, even without a setup function.
+        boolean newController = composer.changedInstance(navController);
         // This loop runs on every composition, not only when the controller is created, so
         // addNavigator is called again for each navigator on each pass; an empty array adds none.
         for (Navigator navigator : navigatorArr) {
             navController.getNavigatorProvider().addNavigator(navigator);
+        }
+        // The setup comes after the loop so that it can rely on the given navigators.
+        if (newController && onNewController != null) {
+            onNewController.invoke(navController);
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
